When the watched series page fails to load, the user sees a toast and then "No watched series yet", as if they had never watched anything. The toast soon disappears and the page offers no way to load again. If the connection drops while the reply body is being read, the spinner never goes away at all.

A failed load should look different from an empty history and should let the user try again from the page, by touch or with the remote. D-pad navigation must reach that error message and leave it as naturally as it does the grid.

The page has one container for "nothing to show", and onCreate writes its three texts once: the eye glyph, "No watched series yet" and "Series you've watched will appear here". The onError lambda makes that same container visible and shows the real reason only as a toast. Once the toast fades, the container looks identical for a failed request and an empty history.

The no-network case shows this well. Today onError receives "No network connection", the toast reads "Error loading watched series: No network connection", and the container says "No watched series yet". With the new lines the toast is the same, but the container reads "Couldn't load watched series" with "Select to try again" below it, and selecting it calls loadWatchedSeries again.

There is also a failure that never reaches onError. In onResponse, body.string() is called with no handler around it, and it throws an IOException if the connection drops partway through the body. OkHttp has already delivered the response by then, so it does not call onFailure afterwards. The loader made visible at the start of loadWatchedSeries therefore stays up. A retry is of little use if one kind of network failure cannot reach it, so this case belongs to the same work.

I catch that IOException at the read itself and pass e.message, or "Network Error" when the message is null, to onError on the UI thread. I check call.isCanceled() first, because a cancelled call can fail in this same read and should stay silent. The return inside the use block is a non-local return from onResponse. That is legal because use is inline, and the body is still closed on the way out.

For the display I reuse the existing container instead of adding a separate error view. A new view would need a layout change, and the icon, message and submessage views already have the right shape. One function, setErrorPanelActive, switches the three texts together with isFocusable and isClickable. Keeping them in one place means the container can never show the error text without being selectable, or show the empty text while still reacting to a press.

loadWatchedSeries calls setErrorPanelActive(false) as its first step, so every load starts from the ordinary empty-state texts. If a retry succeeds with an empty list, the user then correctly sees "No watched series yet". That call also covers the first load, which is why onCreate no longer needs to write the texts itself. onCreate only binds the views and attaches the click and focus listeners.

The click listener can be attached once, because isClickable decides whether a touch or the centre key triggers it. setOnClickListener turns clickable on as a side effect, but the first load resets it to false before the container is ever shown. A second press cannot start a second request while one is running either, because the container is set to GONE as soon as the load begins.

Remote users need to see where focus is. I do not know of a focus drawable I could safely reuse, and replacing the container's background in code might override something the layout sets. A slight scale to 1.05 while focused avoids both problems. Focus is lost when the container stops being focusable, so the listener also returns the scale to 1 when a retry starts.

After a failure I post a focus request to the container, so the remote's centre key works straight away. It is posted because the container has only just become visible and may not be laid out yet. In touch mode the request simply has no effect, since the container is not focusable in touch mode, and tapping still works. When the device is offline, a retry fails immediately and synchronously; the container is hidden and shown again, and the posted request puts focus back on it.

The D-pad code needs more care. Down, left and right from the search icon each have their own copy of the same block, guarded by mediaAdapter.itemCount > 0. After a failed first load the adapter has 0 items, so all three guards are false and the key goes on to the later checks and the default handling. Whether focus then reaches the container would depend on the framework's geometric search, and for left and right that is unlikely to work well.

Adding an error branch to each copy would make three longer copies. I replace them with moveFocusToContent, which focuses the error panel when it is shown, focuses the first grid item otherwise, and returns false when there is neither. With the search icon focused, 0 items and a failed load, down now focuses the panel and is consumed. With 12 items it takes the same path as today: focus goes to position 0 directly, or after scrollToPosition(0) and a post if that holder is not laid out.

The three copies post to three differently named helpers whose bodies are all the same as requestFocusOnFirstRecyclerItem. With a single caller for that fallback, the one helper is enough and the other three have no purpose. They are private, so nothing outside the class can depend on them.

Leaving the panel follows the grid's rules. Up goes to the search icon, as it does from the first row. Left opens the drawer, as it does from the leftmost column. Down is swallowed, as it is on the last row. I compare with emptyStateContainer by identity, and no extra flag check is needed, because the container can only hold focus while it is the error panel. Right is left to the default handling.

A test should pin down four things. A failed load shows the error texts and a selectable container, and a retry that then returns an empty list restores the original texts and makes the container unselectable. An IOException from reading the body ends in the error panel with the loader gone, while the same exception on a cancelled call shows nothing. Finally, down, left and right from the search icon should reach the panel after a failure, reach position 0 when the list has items, and fall through to the default handling when the list is genuinely empty.

@@ -3,8 +3,9 @@
  * remote-style navigation. onCreate binds the views, builds the grid and adapter, then calls
  * loadWatchedSeries. The OkHttp callback in loadWatchedSeries parses the reply with Gson and
  * passes the result to onSuccess or onError on the UI thread. watchedSeriesList is the one backing
- * list, refilled in place on success. dispatchKeyEvent uses the grid's span count to find row
- * edges and moves focus between the search icon, the grid and the drawer.
+ * list, refilled in place on success. A failed load turns the empty-state container into an error
+ * panel that starts a new load when selected. dispatchKeyEvent uses the grid's span count to find
+ * row edges and moves focus between the search icon, the grid or error panel, and the drawer.
  */
 package app.fenvarex.player
 
@@ -50,8 +51,17 @@
     private lateinit var mediaAdapter: MediaAdapter
     private lateinit var loader: ProgressBar
     private lateinit var emptyStateContainer: LinearLayout
+    private lateinit var emptyStateIcon: TextView
+    private lateinit var emptyStateMessage: TextView
+    private lateinit var emptyStateSubmessage: TextView
     private lateinit var pageTitle: TextView
     private lateinit var searchIcon: TextView
+
+    /**
+     * True from a failed load until the next load starts. While it is true the empty-state
+     * container acts as the error panel and can take focus.
+     */
+    private var isErrorPanelShown = false
 
     /**
      * This list is handed to MediaAdapter in setupRecyclerView. onSuccess refills it with clear
@@ -96,20 +106,16 @@
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 val focusedView = currentFocus ?: return super.dispatchKeyEvent(event)
 
-                // When the search icon has focus and the grid has items, down moves focus to the
-                // first grid item. If that item's view holder is not laid out yet, the grid
-                // scrolls to position 0 and the focus request is posted so it runs after the next
-                // layout pass.
-                if (focusedView.id == R.id.search_icon && mediaAdapter.itemCount > 0) {
-                    val firstViewHolder = recyclerView.findViewHolderForAdapterPosition(0)
-                    if (firstViewHolder != null && firstViewHolder.itemView != null) {
-                        firstViewHolder.itemView.requestFocus()
-                        return true
-                    } else {
-                        recyclerView.scrollToPosition(0)
-                        recyclerView.post { requestFocusOnFirstRecyclerItemFromDpad() }
-                        return true
-                    }
+                // Down from the search icon moves focus to the first grid item, or to the error
+                // panel after a failed load.
+                if (focusedView.id == R.id.search_icon && moveFocusToContent()) {
+                    return true
+                }
+
+                // Nothing lies below the error panel, so down is swallowed there, just as it is
+                // on the last row of the grid.
+                if (focusedView === emptyStateContainer) {
+                    return true
                 }
 
                 if (isChildOfRecyclerView(focusedView, recyclerView)) {
@@ -136,6 +142,12 @@
             KeyEvent.KEYCODE_DPAD_UP -> {
                 val focusedView = currentFocus ?: return super.dispatchKeyEvent(event)
 
+                // The error panel takes the place of the grid, so up leads to the search icon.
+                if (focusedView === emptyStateContainer) {
+                    searchIcon.requestFocus()
+                    return true
+                }
+
                 // Focus can sit on a view nested inside a grid item, so the item's direct child of
                 // the RecyclerView is found before its position is read.
                 if (focusedView is RecyclerView || isChildOfRecyclerView(focusedView, recyclerView)) {
@@ -157,18 +169,15 @@
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 val focusedView = currentFocus ?: return super.dispatchKeyEvent(event)
 
-                // Left from the search icon goes to the first grid item, just as down does. It
-                // uses the same scroll-then-post fallback when that item is not laid out.
-                if (focusedView.id == R.id.search_icon && mediaAdapter.itemCount > 0) {
-                    val firstViewHolder = recyclerView.findViewHolderForAdapterPosition(0)
-                    if (firstViewHolder != null && firstViewHolder.itemView != null) {
-                        firstViewHolder.itemView.requestFocus()
-                        return true
-                    } else {
-                        recyclerView.scrollToPosition(0)
-                        recyclerView.post { requestFocusOnFirstRecyclerItemAfterLoad() }
-                        return true
-                    }
+                // Left from the search icon goes to the page content, just as down does.
+                if (focusedView.id == R.id.search_icon && moveFocusToContent()) {
+                    return true
+                }
+
+                // Left from the error panel opens the drawer, like the leftmost grid column.
+                if (focusedView === emptyStateContainer) {
+                    openDrawerExternally()
+                    return true
                 }
 
                 if (focusedView is RecyclerView || isChildOfRecyclerView(focusedView, recyclerView)) {
@@ -190,17 +199,9 @@
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 val focusedView = currentFocus ?: return super.dispatchKeyEvent(event)
 
-                // Right from the search icon also targets the first grid item.
-                if (focusedView.id == R.id.search_icon && mediaAdapter.itemCount > 0) {
-                    val firstViewHolder = recyclerView.findViewHolderForAdapterPosition(0)
-                    if (firstViewHolder != null && firstViewHolder.itemView != null) {
-                        firstViewHolder.itemView.requestFocus()
-                        return true
-                    } else {
-                        recyclerView.scrollToPosition(0)
-                        recyclerView.post { requestFocusOnFirstRecyclerItemFromKey() }
-                        return true
-                    }
+                // Right from the search icon also targets the page content.
+                if (focusedView.id == R.id.search_icon && moveFocusToContent()) {
+                    return true
                 }
             }
         }
@@ -239,26 +240,35 @@
     }
 
     /**
-     * The four focus helpers below have the same body: each asks for the view holder at adapter
-     * position 0 and requests focus on it. Each does nothing if that holder is not currently laid
-     * out.
-     */
-    private fun requestFocusOnFirstRecyclerItemFromKey() {
-        val firstViewHolder = recyclerView.findViewHolderForAdapterPosition(0)
-        firstViewHolder?.itemView?.requestFocus()
-    }
-
+     * Moves focus from the search icon to the error panel or the first grid item, whichever the
+     * page is showing. Returns false when there is neither, as during a load or with an empty
+     * list, so that the caller can fall back to the default key handling.
+     */
+    private fun moveFocusToContent(): Boolean {
+        if (isErrorPanelShown) {
+            emptyStateContainer.requestFocus()
+            return true
+        }
+        if (mediaAdapter.itemCount == 0) {
+            return false
+        }
+
+        if (recyclerView.findViewHolderForAdapterPosition(0) != null) {
+            requestFocusOnFirstRecyclerItem()
+        } else {
+            // The first item is not laid out yet, so the grid scrolls to position 0 and the focus
+            // request is posted to run after the next layout pass.
+            recyclerView.scrollToPosition(0)
+            recyclerView.post { requestFocusOnFirstRecyclerItem() }
+        }
+        return true
+    }
+
+    /**
+     * Requests focus on the view holder at adapter position 0. Does nothing if that holder is not
+     * currently laid out.
+     */
     private fun requestFocusOnFirstRecyclerItem() {
-        val firstViewHolder = recyclerView.findViewHolderForAdapterPosition(0)
-        firstViewHolder?.itemView?.requestFocus()
-    }
-
-    private fun requestFocusOnFirstRecyclerItemAfterLoad() {
-        val firstViewHolder = recyclerView.findViewHolderForAdapterPosition(0)
-        firstViewHolder?.itemView?.requestFocus()
-    }
-
-    private fun requestFocusOnFirstRecyclerItemFromDpad() {
         val firstViewHolder = recyclerView.findViewHolderForAdapterPosition(0)
         firstViewHolder?.itemView?.requestFocus()
     }
@@ -278,10 +288,19 @@
         loader = findViewById(R.id.loader)
         emptyStateContainer = findViewById(R.id.empty_state_container)
 
-        // Update empty state views
-        findViewById<TextView>(R.id.empty_state_icon).text = "\uf06e"
-        findViewById<TextView>(R.id.empty_state_message).text = "No watched series yet"
-        findViewById<TextView>(R.id.empty_state_submessage).text = "Series you've watched will appear here"
+        // The texts of these views are set by setErrorPanelActive at the start of each load.
+        emptyStateIcon = findViewById(R.id.empty_state_icon)
+        emptyStateMessage = findViewById(R.id.empty_state_message)
+        emptyStateSubmessage = findViewById(R.id.empty_state_submessage)
+
+        // The container only reacts to these while it is the error panel. The slight scale shows
+        // remote users that it has focus.
+        emptyStateContainer.setOnClickListener { loadWatchedSeries() }
+        emptyStateContainer.setOnFocusChangeListener { view, hasFocus ->
+            val scale = if (hasFocus) 1.05f else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
 
         // The adapter must exist before loadWatchedSeries runs, because onSuccess calls
         // mediaAdapter.notifyDataSetChanged on the lateinit field.
@@ -305,9 +324,25 @@
         recyclerView.adapter = mediaAdapter
     }
 
+    /**
+     * Switches the empty-state container between its two roles. When active it is the error panel,
+     * which can be focused and selected to load again. Otherwise it is the plain notice that
+     * nothing has been watched. Visibility is left to the caller.
+     */
+    private fun setErrorPanelActive(active: Boolean) {
+        isErrorPanelShown = active
+        emptyStateIcon.text = if (active) "\uf021" else "\uf06e"
+        emptyStateMessage.text = if (active) "Couldn't load watched series" else "No watched series yet"
+        emptyStateSubmessage.text = if (active) "Select to try again" else "Series you've watched will appear here"
+        emptyStateContainer.isFocusable = active
+        emptyStateContainer.isClickable = active
+    }
+
     private fun loadWatchedSeries() {
-        // While a load is running only the loader is visible. Each outcome below then shows either
-        // the grid or the empty state.
+        setErrorPanelActive(false)
+
+        // While a load is running only the loader is visible. Each outcome below then shows the
+        // grid, the empty state or the error panel.
         loader.visibility = View.VISIBLE
         emptyStateContainer.visibility = View.GONE
         recyclerView.visibility = View.GONE
@@ -359,11 +394,15 @@
             pageTitle.text = spannable
         }
 
-        // Errors reuse the empty-state view and show the message as a toast.
+        // Errors turn the empty-state container into the error panel and show the message as a
+        // toast.
         val onError: (String) -> Unit = { errorMessage ->
+            setErrorPanelActive(true)
             loader.visibility = View.GONE
             emptyStateContainer.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
+            // Posted so that the panel is laid out before it is asked to take focus
+            emptyStateContainer.post { emptyStateContainer.requestFocus() }
             FenvarexToast.show(this, "Error loading watched series: $errorMessage")
         }
 
@@ -412,7 +451,16 @@
                         val currentActivity: Activity = this@WatchedSeriesActivity
 
                         response.body?.use { body ->
-                            val responseBody = body.string()
+                            val responseBody = try {
+                                body.string()
+                            } catch (e: IOException) {
+                                // The connection can still drop while the body is being read.
+                                // OkHttp does not call onFailure once onResponse has started.
+                                if (!call.isCanceled()) {
+                                    currentActivity.runOnUiThread { onError(e.message ?: "Network Error") }
+                                }
+                                return
+                            }
                             if (response.isSuccessful) {
                                 try {
                                     // Any Gson or mapping exception is turned into a "Parse Error"
@@ -457,8 +505,8 @@
                 runOnUiThread { onError("Invalid API URL: $url") }
             }
         } else {
-            // This already runs on the main thread from onCreate; runOnUiThread then runs onError
-            // immediately.
+            // This already runs on the main thread, from onCreate or from selecting the error
+            // panel; runOnUiThread then runs onError immediately.
             runOnUiThread { onError("No network connection") }
         }
     }
